When the carrier row is tapped again, the list is fetched anew and the picker opens without regard to the carrier already chosen. The index held for that choice may also no longer fit the refreshed list. The picker should open on the current carrier, and the choice should keep pointing at the same carrier. If that carrier has disappeared, the choice should be cleared so the user picks again.

Every tap on the carrier row calls getLogisticsList. On success, it replaces mLogisticses with the new data, refills the picker with setPicker, turns cycling off and shows the wheel. The chosen carrier lives in two places: its name is in the text of mExpressNameTv and its position in the old list is in that view's tag. Nothing in the success callback updates the tag, so after a refetch the tag still holds the old index but is read against the new list. The wheel also does not open on the user's earlier choice.

Take a first list of A (id 5), B (id 7) and C (id 9). The user picks C, so the tag is 2. The user taps the row again and the server now returns C (id 9) and A (id 5). Today the picker opens with nothing done to put C under the cursor. If the user then dismisses the picker, the tag stays 2 against a list of two entries, and submitting throws an out-of-bounds error where the tag is looked up. With the new behaviour, I read the chosen id (9) from the old list before replacing it and find it at index 0 of the new list. The tag becomes 0 and the wheel opens on C. In a second case, the refetch returns only A and B. Today the tag 2 is out of range again. With the new behaviour, id 9 is not found, so the name text is emptied and the tag set to null. The existing check on an empty name then asks the user to choose a carrier.

I match by id rather than by name or position. Position is exactly what a refresh can break, and the id is what the submit sends as logistics_id, so it identifies the carrier. I could instead keep a separate field holding the chosen id. However, the tag already records the choice, and keeping a second copy in sync with the picker listener adds another place to forget. So I derive the id from the tag and the old list at the moment the new list arrives, using two small private helpers next to getPickData. The wheel is positioned with the picker's own setSelectOptions, called after setPicker so that the items exist.

For edge cases: before the first fetch mLogisticses is null and the tag is null, so the helper returns -1 and nothing is restored or cleared. This is the same as today for a first open. I assume real carrier ids are never -1. When nothing has been picked yet, the wheel is not repositioned. The picker listener, the submit paths and the scan handling stay as they are. The comments that describe the tag as an index into mLogisticses become true after every refetch, not only after a pick.

A test should pick a carrier, deliver a reordered list and check that the tag now names the same id. It should also deliver a list without that carrier and check that the name is empty and the tag null.

@@ -224,11 +224,24 @@
             @Override
             public void onApiSuccess(List<Logistics> data) {
                 showContent();
+                // Read the chosen carrier's id from the old list before it is replaced.
+                int selectedId = getSelectedLogisticsId();
                 mLogisticses = data;
                 mOptionsPickerView.setPicker(getPickData());
                 // With cycling off, the wheel stops at the first and last carrier instead of
                 // wrapping around.
                 mOptionsPickerView.setCyclic(false);
+                int selectedIndex = selectedId == -1 ? -1 : indexOfLogistics(selectedId);
+                if(selectedIndex >= 0){
+                    // Keep the tag pointing at the same carrier in the new list and open the
+                    // wheel on it.
+                    mExpressNameTv.setTag(selectedIndex);
+                    mOptionsPickerView.setSelectOptions(selectedIndex);
+                }else if(selectedId != -1){
+                    // The chosen carrier is no longer offered, so the choice is cleared.
+                    mExpressNameTv.setText("");
+                    mExpressNameTv.setTag(null);
+                }
                 mOptionsPickerView.show();
             }
         });
@@ -244,6 +257,31 @@
             items.add(mLogisticses.get(i).getLogistics());
         }
         return items;
+    }
+
+    /**
+     * Returns the id of the carrier currently chosen in the name view, or -1 when nothing has been
+     * picked yet.
+     */
+    private int getSelectedLogisticsId(){
+        Object tag = mExpressNameTv.getTag();
+        if(tag == null || mLogisticses == null){
+            return -1;
+        }
+        return mLogisticses.get((Integer) tag).getId();
+    }
+
+    /**
+     * Finds the position of the carrier with the given id in mLogisticses, or -1 if the list no
+     * longer contains it.
+     */
+    private int indexOfLogistics(int id){
+        for(int i = 0; i < mLogisticses.size(); i++){
+            if(mLogisticses.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
